The update handler for the download notification compares event types against the bare numbers 1 and 5. Nothing at the comparison says what those numbers stand for. The only explanation is in the class comment, and each branch mixes the type check with the builder calls it makes. A reader has to cross-check the comment to tell which branch handles progress and which handles completion. The type codes should have names, and each branch should read as what it does. Behaviour must stay exactly as it is: the same percentages and texts, the same repost for unknown types, and the same notification id.

Today `onUpdate` is an if/else-if chain on `event.type == 1` and `event.type == 5`, followed by an unconditional `manager().notify(notificationId, builder.build())`. The first branch casts the payload to `Float`, multiplies it by 100, truncates the result to an int, and puts that value into both the progress bar and the content text. The second branch removes the bar, switches to the "download done" icon, shows the `detail` text and turns on auto-cancel. The meaning of 1 and 5 is written only in the class Javadoc, so the comparison depends on prose elsewhere in the file.

The weakness is the idiom, not the behaviour. Bare magic numbers mean a reader cannot check the comparison without looking elsewhere. A change to the event codes would also have to be found by searching for literals. Each branch also packs a chain of builder calls next to the type test, which hides the two separate jobs: advancing the bar, and marking the download finished.

I want two named constants for the type codes and two small private methods, one per state change. `onUpdate` then reads as dispatch followed by a repost. The constants stay private. The helper's public surface is `create`, the four setters, `buildNotification` and `onUpdate`, and `DownloadHelper` uses only those. Nothing outside needs the names, so exposing them would add API for no caller.

The code suggests an obvious alternative: a `switch` on `event.type`. I am not taking it. The field is compared with `==` against int literals, which compiles for any numeric type, including `long`. A `switch` would not compile if `type` is probably a long, and I have not checked that. An if/else-if chain on named constants keeps the same comparisons under every numeric type, so it is the safer way to remove the magic numbers. I also considered leaving the logic inline and only adding the constants. That still leaves the percentage arithmetic, the bar update and the content text tangled into the condition, so I am moving each branch into its own method.

For the progress branch, `showProgress` takes a `float`, and the call site passes `(Float) event.payload`. Auto-unboxing happens at the call, exactly as the multiplication unboxed it before. A null payload still throws `NullPointerException`, and a payload of another type still throws `ClassCastException` at the same cast. The arithmetic is still float times int truncated by `(int)`, so the rounding cannot drift. The finished branch becomes `showFinished`, with the same four builder calls in the same order. Neither method calls `notify` itself, so every event still leads to exactly one post, from `onUpdate`.

Worked through with values: an event of type 1 with payload 0.456f gives 45.6 and then 45 under both the current and the new lines. The bar is set to 45 of 100, and the content text becomes the `content` string followed by "  45%". An event of type 5 produces the same finished notification with the `detail` text in both versions. An event of type 3 matches neither constant. In both versions the builder is left untouched and the notification is reposted under the same id. I keep the comment that says other types also repost, next to the repost itself, so it stays true.

The class Javadoc should name the constants instead of the raw numbers, so the documentation and the code point at the same thing. The example that explains truncation moves from the old branch into `showProgress`. The auto-cancel explanation moves into `showFinished`. The file header's description of the call order is still accurate and does not need changing: `buildNotification` before `onUpdate`, and setters before `buildNotification`.

A test should pin down the unchanged output. It should check that a type-1 event with 0.456f yields progress 45 and the text ending in "  45%". It should check that 1.0f yields 100 and "  100%". A type-5 event should clear the bar and show `detail`. An unrecognised type should leave the last content text as it was while still posting under the same notification id.

@@ -18,11 +18,15 @@
 import com.galvivo.update.UpdateEvent;
 
 /**
- * A download progress notification. onUpdate takes type 1 (payload: progress 0..1 as Float) and
- * type 5 (finished, payload: the file path).
+ * A download progress notification. onUpdate takes EVENT_PROGRESS (payload: progress 0..1 as
+ * Float) and EVENT_FINISHED (payload: the file path).
  */
 public class ProgressNotificationHelper {
     private static final String CHANNEL = "download";
+    /** UpdateEvent type carrying the download progress as a Float between 0 and 1. */
+    private static final int EVENT_PROGRESS = 1;
+    /** UpdateEvent type sent once the download has finished; the payload is the file path. */
+    private static final int EVENT_FINISHED = 5;
     private final int notificationId;
     private NotificationCompat.Builder builder;
     private String title, content, detail, subtitle;
@@ -69,16 +73,10 @@
     }
 
     public void onUpdate(UpdateEvent event) {
-        if (event.type == 1) {
-            // A payload of 0.456f gives 45.6, which is truncated to 45 and shown as the content
-            // text plus "  45%".
-            int percent = (int) (((Float) event.payload) * 100);
-            builder.setProgress(100, percent, false).setContentText(content + "  " + percent + "%");
-        } else if (event.type == 5) {
-            // A max of 0 removes the bar, and auto-cancel makes the finished notification go away
-            // when tapped.
-            builder.setProgress(0, 0, false).setSmallIcon(android.R.drawable.stat_sys_download_done)
-                    .setContentText(detail).setAutoCancel(true);
+        if (event.type == EVENT_PROGRESS) {
+            showProgress((Float) event.payload);
+        } else if (event.type == EVENT_FINISHED) {
+            showFinished();
         }
         // Other event types also repost, with the builder unchanged.
         manager().notify(notificationId, builder.build());
@@ -87,4 +85,20 @@
     private NotificationManager manager() {
         return (NotificationManager) GlobalApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /** Moves the bar to the given fraction of 0..1 and appends the percentage to the content text. */
+    private void showProgress(float progress) {
+        // A progress of 0.456f gives 45.6, which is truncated to 45 and shown as the content
+        // text plus "  45%".
+        int percent = (int) (progress * 100);
+        builder.setProgress(100, percent, false).setContentText(content + "  " + percent + "%");
+    }
+
+    /** Turns the notification into its finished state showing the detail text. */
+    private void showFinished() {
+        // A max of 0 removes the bar, and auto-cancel makes the finished notification go away
+        // when tapped.
+        builder.setProgress(0, 0, false).setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setContentText(detail).setAutoCancel(true);
+    }
 }
